The contacts list ties the test-call group to the not-confirmed group: a screen gets both or neither. Let whoever sets up the grouping leave out the test-call group while keeping not-confirmed contacts, so a list can show real people only. Existing setups must keep their current groups.

The generator takes a single choice at construction, whether only confirmed friends are wanted, and both trailing groups depend on it. When they are wanted at all, the not-confirmed group and the test-call group are built one after the other and both are added unconditionally. A screen that wants pending contacts but no test-call entry cannot ask for that: passing true removes the not-confirmed group as well, and passing false always brings the test-call header along.

The two questions are independent, so I give the test-call group its own boolean, set through a second constructor argument. Changing what the existing flag means would be worse, because it also goes to the filters, and callers already rely on it: the relations adapter uses the no-argument constructor, and the contact selection passes true. The one-argument constructor therefore delegates with the test-call group shown, and the no-argument one still goes through it. Removing the group from the list after generation would also work, but it would make each caller find it by its localized title.

With false, the groups end today with not-confirmed followed by test-call, and they still do under the new code. With false and false, the not-confirmed group is the last one. With true as the first argument neither trailing group appears, whatever the second says, and the field's comment states this. I create the test-call group only when it is going to be added, so no index is drawn for a group that never appears. Since it comes last, the not-confirmed group's index is the same either way.

A test should pin down the group names and order for false alone, for false with the test-call group hidden, and for true with it requested. One thing still has to be checked: a test-call contact probably matches no other group's filter and so drops out of the list when its group is hidden, but that rests on the not-confirmed and letter filters.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty group headers of an expandable contacts list before it is filled. First comes a
  * "[0-9]" group, then one group per distinct uppercased first character of the contacts' names.
- * Unless only confirmed friends are wanted, a not-confirmed group and a test-call group follow.
+ * Unless only confirmed friends are wanted, a not-confirmed group and a test-call group follow;
+ * the test-call group can also be left out on its own.
  * Each group carries a filter that decides its members and sorts them by display name. Group
  * indices come from a counter that generateEmptyGroups resets to zero.
  */
@@ -31,10 +32,19 @@
 	 * to every letter and "[0-9]" filter.
 	 */
 	private boolean _onlyConfirmedFriends = false;
+	/**
+	 * Whether the test-call group is added; has no effect if only confirmed friends are wanted.
+	 */
+	private boolean _showTestCallGroup = true;
 	private int _groupIndex = 0;
 
 	public ContactAlphabeticallyGroupsGenerator(boolean onlyConfirmedFriends){
+		this(onlyConfirmedFriends, true);
+	}
+
+	public ContactAlphabeticallyGroupsGenerator(boolean onlyConfirmedFriends, boolean showTestCallGroup){
 		_onlyConfirmedFriends = onlyConfirmedFriends;
+		_showTestCallGroup = showTestCallGroup;
 	}
 		
 	public ContactAlphabeticallyGroupsGenerator()
@@ -122,14 +132,15 @@
 			
 			IFastAccessListGroup<Contact> notConfirmedGroup = 
 					new ExpandableListGroup<Contact>(notConfirmedGroupString, getNextGroupIndex(), new NotConfirmedGroupFilter(FilterQueryType.Contacts));
-			IFastAccessListGroup<Contact> testCallGroup = 
-					new ExpandableListGroup<Contact>(testGroupString, getNextGroupIndex(), new TestCallGroupFilter());
-			
 			notConfirmedGroup.setComparator(Contact.getDisplayNameComparator());
 			groups.add(notConfirmedGroup);
 			
-			testCallGroup.setComparator(Contact.getDisplayNameComparator());
-			groups.add(testCallGroup);
+			if (_showTestCallGroup){
+				IFastAccessListGroup<Contact> testCallGroup = 
+						new ExpandableListGroup<Contact>(testGroupString, getNextGroupIndex(), new TestCallGroupFilter());
+				testCallGroup.setComparator(Contact.getDisplayNameComparator());
+				groups.add(testCallGroup);
+			}
 			
 		}
 
